The fill and undo updates of a genre row each spell out the whole UPDATE text, the table name substitution and the condition that picks a non-adult row by source and key. That condition protects adult rows, and with two copies one can drift from the other. State it once for both updates. The SQL that is run, the results and the reuse of statements must stay as they are.

Both static helpers do the same work when their statement slot in the session is empty. They cast session.tertiary to the store, put the table name in place of the `<t>` marker, compile the text and store the result. The two texts differ only in what they assign. The condition after that, source_id = ? AND `key` = ? AND is_adult = 0, is the same in meaning and in characters, but the string pieces are broken at different points, so a reader has to join them by eye to see that they agree.

That condition is the part I care about most. It is what keeps a fill or an undo away from adult rows, and nothing ties the two copies together. If someone changes how a row is matched in one helper and overlooks the other, both still compile and run, and an undo could then reach different rows than a fill does. So I want one private method, compileRowUpdate, that takes the session and the assignment list and owns everything else: the UPDATE opening, the condition, the table name and the compile call.

I considered sharing only the compile and table name step and passing the full SQL in. That is smaller, but it leaves the condition in two places, which is the real weakness. Going the other way and folding both helpers into one method is worse: the fill has four placeholders ahead of the condition and the undo has one, so the source id and key fall on positions five and six in one and two and three in the other. One method would need an offset or a branch. I also leave the caching with each helper, because one uses session.primary and the other session.secondary, and passing a slot around would add more than it saves.

The resulting text has to be identical, including the spaces at the joins. For a table called vod, the undo today compiles UPDATE `vod` SET own_tab_key = ?, own_weak = 0, genre = NULL, genre_from = 0 WHERE source_id = ? AND `key` = ? AND is_adult = 0. With the shared method the assignments end at genre_from = 0, the condition starts with its own leading space, and the same string comes out. The fill likewise still ends in genre_from = ? WHERE source_id = ?, so its placeholders keep their order and no binding has to move. The marker is still replaced over the complete text, as it is now.

Both helpers keep their public signatures, and the import code that constructs the store and calls findSiblingGenres has nothing to adapt. A test should pin the two compiled strings for a known table name, check that a second call with the same session compiles nothing new, and check that an adult row makes both helpers return false and stays unchanged.

@@ -51,11 +51,8 @@
     public static boolean updateGenreRow(Session3 session, long sourceId, String key, Fill fill) {
         SQLiteStatementWrapper statement = (SQLiteStatementWrapper) session.primary;
         if (statement == null) {
-            SiblingGenreStore siblingGenreStore = (SiblingGenreStore) session.tertiary;
-            statement = siblingGenreStore.database.compileStatement(StringOps.replace(
-                    "UPDATE `<t>` SET own_tab_key = ?, own_weak = ?, genre = ?, "
-                            + "genre_from = ? WHERE source_id = ? AND `key` = ?"
-                            + " AND is_adult = 0", "<t>", siblingGenreStore.tableName));
+            statement = compileRowUpdate(session,
+                    "own_tab_key = ?, own_weak = ?, genre = ?, genre_from = ?");
             session.primary = statement;
         }
         // Bindings are cleared before each reuse so no value from the previous row carries over.
@@ -78,12 +75,8 @@
             UndoTabKey undoTabKey) {
         SQLiteStatementWrapper statement = (SQLiteStatementWrapper) session.secondary;
         if (statement == null) {
-            SiblingGenreStore siblingGenreStore = (SiblingGenreStore) session.tertiary;
-            statement = siblingGenreStore.database.compileStatement(StringOps.replace(
-                    "UPDATE `<t>` SET own_tab_key = ?, own_weak = 0, genre = NULL,"
-                            + " genre_from = 0 WHERE source_id = ? AND"
-                            + " `key` = ? AND is_adult = 0", "<t>",
-                    siblingGenreStore.tableName));
+            statement = compileRowUpdate(session,
+                    "own_tab_key = ?, own_weak = 0, genre = NULL, genre_from = 0");
             session.secondary = statement;
         }
         statement.clearBindings();
@@ -91,6 +84,20 @@
         statement.bindLong(2, sourceId);
         statement.bindString(3, key);
         return statement.executeUpdateDelete() > 0;
+    }
+
+    /**
+     * Compiles the UPDATE of a single row with the given SET assignments. The condition shared by
+     * updateGenreRow and clearGenreRow is written only here: the row is matched by source id and
+     * key, and adult rows are skipped. Those two arguments are bound after the ones in
+     * assignments. Caching the statement in the session is left to the caller.
+     */
+    private static SQLiteStatementWrapper compileRowUpdate(Session3 session, String assignments) {
+        SiblingGenreStore store = (SiblingGenreStore) session.tertiary;
+        return store.database.compileStatement(StringOps.replace(
+                "UPDATE `<t>` SET " + assignments
+                        + " WHERE source_id = ? AND `key` = ? AND is_adult = 0",
+                "<t>", store.tableName));
     }
 
     /**
